RealNameAuthenticationActivity spells out the same failure handling again and again. The real_name_error message is formatted in full in four places, the literal "人脸采集错误" is typed twice, and the name and ID number checks are two copies of one block. Anyone who changes how a failed step is reported has to find every copy, and a missed one leaves the steps inconsistent. Each of these rules should live in one place in the activity. Users must see exactly the same messages, under the same conditions and in the same order as today.

The activity reports problems at several points, and most of them repeat each other. Both server steps, the card number check and the final submission, answer fail with ToastUtils.showShort(getString(R.string.real_name_error, "${error?.msg}")). The face capture code builds the same real_name_error text twice more, each time with the literal "人脸采集错误". In validateInput, the name and the ID number each go through an identical sequence: test with TextUtils.isEmpty, show a resource toast, return. The cause is simply that each step was written out in full where it was needed.

Three separate facts are being copied. One is that a failure is wrapped in real_name_error and shown as a short toast. Another is the wording for a capture that gave nothing usable. The last is that an empty field shows its own tip and stops the click. I want one small private function for each: showRealNameError takes a reason, showFaceCaptureError supplies the fixed capture wording through it, and warnIfEmpty handles a field value together with its tip resource. The file does not get shorter, because the functions carry comments, but each rule then has a single home.

The two server callbacks also suggest a shared listener base class that implements fail once. I decide against it. Both are anonymous objects that implement ResultListener<Void> directly, and a request library may well read the type argument from the listener's class. Putting a class in between could disturb that, and it would have to be checked first. Sharing only the toast call removes the repetition without touching how the requests see their listeners.

The null case needs care. When error is null, or its msg is null, the template "${error?.msg}" produces the text "null", and that text is passed to the message. This is not pretty, but changing it would change what users see, so I keep the template at both call sites and let showRealNameError take a non-null String. The existing comment in checkCardNumber stays next to the template it describes. With a msg of "number taken", both the present and the new code call getString with real_name_error and "number taken"; with a null error, both pass "null".

In validateInput the order of assignments matters as much as the toasts. Take an empty name and the ID number "123". Today realName becomes "", the please_input_real_name toast appears, and the function returns before idCardNumber is assigned. In the new code warnIfEmpty("", R.string.please_input_real_name) shows that same toast and returns true, so the function returns at the same point. With the name "Li" and an empty ID number, the first call returns false, idCardNumber becomes "", and the second call shows please_input_id_card_number. A name of one space still passes, because TextUtils.isEmpty does not trim, and I leave that alone.

I choose a name that starts with warn because the function has a side effect; a plain isEmpty-style name would hide the toast. Its Boolean tells the caller whether to stop, so the early return stays where a reader of validateInput can see it. It takes the String value rather than the input view, which keeps reading and storing the fields in validateInput.

The two capture checks keep their own conditions and early returns, since one looks at timagePath and the other at faceUrl after the upload. Only the toast behind them is shared. An empty faceUrl therefore still returns before submitAuth, and a non-empty one still reaches it. The other screens and the deep link handler enter through startRealNameAuth, which this work does not involve, so they need no adjustment.

A test should pin down the visible results. An empty name should give exactly one toast and no card number request, and so should an empty ID number with a name filled in. A failed server step should show real_name_error with the server's msg, including the "null" text for a null error. A missing image path and an empty upload URL should both show the same capture message, and neither should submit.

@@ -61,7 +61,7 @@
                     override fun fail(error: ResultCode?) {
                         // If error is null, the string template passes the text "null" as the
                         // message argument.
-                        ToastUtils.showShort(getString(R.string.real_name_error, "${error?.msg}"))
+                        showRealNameError("${error?.msg}")
                     }
                 }, idCardNumber!!))
                 .execute()
@@ -84,7 +84,7 @@
                     }
 
                     override fun fail(error: ResultCode?) {
-                        ToastUtils.showShort(getString(R.string.real_name_error, "${error?.msg}"))
+                        showRealNameError("${error?.msg}")
                     }
                 }, realName!!, idCardNumber!!, faceUrl!!))
                 .execute()
@@ -96,18 +96,42 @@
      */
     private fun validateInput() {
         realName = binding.etRealName.text.toString()
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showShortRes(R.string.please_input_real_name)
+        if (warnIfEmpty(realName, R.string.please_input_real_name)) {
             return
         }
 
         idCardNumber = binding.etIdCard.text.toString()
-        if (TextUtils.isEmpty(idCardNumber)) {
-            ToastUtils.showShortRes(R.string.please_input_id_card_number)
+        if (warnIfEmpty(idCardNumber, R.string.please_input_id_card_number)) {
             return
         }
 
         checkCardNumber()
+    }
+
+    /**
+     * Shows the tip when value is null or empty. Returns true if the tip was shown, in which case
+     * the caller should stop.
+     */
+    private fun warnIfEmpty(value: String?, tipRes: Int): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        ToastUtils.showShortRes(tipRes)
+        return true
+    }
+
+    /**
+     * Shared by the server steps and the face capture checks.
+     */
+    private fun showRealNameError(reason: String) {
+        ToastUtils.showShort(getString(R.string.real_name_error, reason))
+    }
+
+    /**
+     * Used when the capture screen returns no image path and when the upload returns no URL.
+     */
+    private fun showFaceCaptureError() {
+        showRealNameError("人脸采集错误")
     }
 
     private fun initView() {
@@ -122,7 +146,7 @@
             // TextUtils.isEmpty treats null and "" alike, so the File below is only built from a
             // non-empty path.
             if (TextUtils.isEmpty(timagePath)) {
-                ToastUtils.showShort(getString(R.string.real_name_error, "人脸采集错误"))
+                showFaceCaptureError()
                 return
             }
             // The dialog is hidden in onFailure and in onSuccess; onProgress leaves it showing.
@@ -141,7 +165,7 @@
                     // A successful upload that returns an empty URL is still treated as a capture
                     // error and does not submit.
                     if (TextUtils.isEmpty(faceUrl)) {
-                        ToastUtils.showShort(getString(R.string.real_name_error, "人脸采集错误"))
+                        showFaceCaptureError()
                         return
                     }
                     submitAuth()
